The push type check gives one fixed answer per code: a type is either accepted for everybody or refused for everybody. A user who finds hot posts, recommendations, group messages or heart notices too noisy can only be given all of them or none.

The check should be able to take a user's choice to mute three kinds of push independently: hot content with recommendations, group pushes, and hearts with girls-requests. Every other accepted type, data updates included, must get through whatever is muted. Refused codes stay refused, and callers that state no choice get today's answers.

The acceptance check takes a single argument, the type code, and starts from false. Its comment says that every listed case falls through to true, while codes such as 1, 2, 8, 10 and 15, negatives, and anything above 21 other than 101 come back false. The question it answers is whether the app understands the code. Nothing in the signature lets a caller ask the second question, whether this particular user wants that kind of push, so the two cannot be told apart at this level.

The push filter calls this check with only the message's type, and it probably drops the message when the answer is false. I could leave the check alone and let the filter compare type codes against user settings itself, but then knowledge about codes would live in two places. The class already describes itself as the place that decides which codes the app accepts, so the sorting of codes into mutable kinds belongs beside that decision. The filter then only has to pass on what the user chose.

I want the choice to arrive as an argument and not through a static setter that the existing check consults. A setter would reach the filter with no further work, but it would also make an answer depend on who called what earlier, and a push service may well be started without any screen having set the value. With an argument, the function stays a plain calculation on its inputs, and the existing one-argument form keeps its body and its answers. The new form is a second isValidType that takes mutedFlags.

Three bit flags cover the kinds: MUTE_HOT is 1, MUTE_GROUP is 2 and MUTE_SOCIAL is 4. Bits combine in one int, which suits a settings value better than three booleans in a row that are easy to swap at the call site. Because such a value is likely to be saved, the comment on the constants says that their numbers must not change. A private getMuteFlag maps a type to its flag: hot posts, hot topics and recommendations to the first, group chat and group status to the second, LOVE and GIRLS_REQ to the third.

Everything else maps to 0, and that is deliberate. Private messages, replies, version notices and data updates are either addressed to the user personally or needed by the app, so muting must not swallow them. The same goes for a code accepted later that nobody has sorted yet: it is delivered until someone decides that it may be muted, which is the safer mistake. Since 0 combined with any mask is 0, even a caller passing -1 cannot silence those types.

The new check asks the old one first and only then tests the flag, so muting can narrow the accepted set but never widen it. Take 15, which is refused today: it is refused under every mask. Take 101, which the constant's comment says is accepted: it has no flag, so with all three bits set, a mask of 7, it is still accepted. Take 12, the group chat code: with MUTE_GROUP the test is 2 & 2, which is not 0, so the answer is false; with MUTE_HOT it is 2 & 1, which is 0, so the answer is whatever the one-argument check says.

The file's opening comment speaks only of labels and acceptance, so it needs a few words on muting. The analytics labels have no part in this, and the click and show counts that use getTypeStr keep their strings. What remains afterwards is for the filter to read a saved setting and call the two-argument form; until then users notice no difference.

A test should pin four things: a mask of 0 agrees with the one-argument form for every code from -1 to 102; each flag refuses exactly its own types and leaves the other two kinds alone; version and data updates pass with every bit set; and a refused code such as 15 stays refused under any mask. Combining two flags deserves one case as well, since that is how a settings screen would probably use them.

@@ -1,6 +1,7 @@
 /*
  * Maps push type codes from PushMsg to analytics labels and decides which type codes the app
- * accepts. The numbers in the TYPE_ constant names do not follow the PushMsg values; for example,
+ * accepts, and which of those a user may mute. The numbers in the TYPE_ constant names do not
+ * follow the PushMsg values; for example,
  * TYPE_13 is the label for GROUP_CHAT (12).
  */
 package com.obrabex.apps.guimiquan.push;
@@ -29,6 +30,14 @@
 	 * Equals PushMsg.BACK_LOC (101), so isValidType accepts that code.
 	 */
 	final public static int TYPE_HAS_BANK = 101;
+
+	/**
+	 * Kinds of push a user may mute, combined with | for isValidType(int, int).
+	 * The values may be saved in settings, so do not renumber them.
+	 */
+	public static final int MUTE_HOT = 1;
+	public static final int MUTE_GROUP = 2;
+	public static final int MUTE_SOCIAL = 4;
 
 	/**
 	 * Unmapped codes get the type appended; for example, 19 gives "unknown_19".
@@ -90,6 +99,31 @@
 		return typeStr;
 	}
 	
+	/**
+	 * Returns the MUTE_ flag that covers the type, or 0 if the type can not be muted.
+	 */
+	private static int getMuteFlag(int type) {
+		int muteFlag = 0;
+		switch(type) {
+		case PushMsg.HOT_POST:
+		case PushMsg.HOT_TOPIC:
+		case PushMsg.RECOMMEND:
+			muteFlag = MUTE_HOT;
+			break;
+		case PushMsg.GROUP_CHAT:
+		case PushMsg.GROUP_STATUS:
+			muteFlag = MUTE_GROUP;
+			break;
+		case PushMsg.LOVE:
+		case PushMsg.GIRLS_REQ:
+			muteFlag = MUTE_SOCIAL;
+			break;
+		default:
+			break;
+		}
+		return muteFlag;
+	}
+	
 	public static boolean isValidType(int type) {
     	boolean isValidType = false;
     	// Every listed case falls through to true. Codes such as 1, 2, 8, 10 and 15, negatives,
@@ -130,4 +164,12 @@
     	}
     	return isValidType;
     }
+	
+	/**
+	 * Like isValidType(int), but also refuses the types covered by mutedFlags, a combination of
+	 * the MUTE_ constants. With 0 nothing is muted.
+	 */
+	public static boolean isValidType(int type, int mutedFlags) {
+    	return isValidType(type) && (getMuteFlag(type) & mutedFlags) == 0;
+    }
 }
